The preset builder accepts almost any value and checks only that the three string arrays are not null, stopping at the first one it finds. A negative grace time, wait time, throttling limit, replay threshold or app start limit is accepted, and so are a null instrumentation flavor and null entries inside the domain and filter arrays. All of these are later turned into generated code. Invalid presets should be rejected when the configuration is built. Every problem should be reported together, and callers should be able to get the full list of problems from `validate()` without an exception being thrown.

Right now `build()` in the Builder runs three null checks in a fixed order: monitoredDomains, then monitoredHttpsDomains, then urlFilters. It throws an IllegalArgumentException at the first null it meets. Every other field reaches the private constructor unchecked. The class comments say this plainly: the setters do no validation, and the flavor getter notes that build() performs no check on that field. The comment on build() even uses it as an example: withUrlFilters(null).withMonitoredDomains(null).build() reports only monitoredDomains.

This matters because of what happens to these values next. The configurator creates a builder from the user's settings. The sensor factory then reads most of the getters and feeds the result to replaceGetterInstructions, or, for the flavor, to InstrumentationFlavorTranslation().apply. A null flavor probably fails inside that translation with an error that has nothing to do with the preset. A null entry in one of the arrays probably fails while the array constant is being emitted. Negative durations, counts and sizes have no sensible meaning for the agent, yet they would be compiled silently into the app. The builder is the only place where the whole configuration is known at once, so it is the right place to reject it.

The second weakness is the reporting style. When a user's configuration has several mistakes, stopping at the first one forces a fix-and-rerun cycle for each mistake. Once the number of checks grows from three to about a dozen, that gets noticeably worse. So I want build() to collect every problem, and I want the same collection available without an exception. Then the configurator, or a test, can show or assert the whole list. That becomes a public `validate()` on the Builder. It returns an unmodifiable list of messages, empty when build() would succeed, and it neither throws nor touches the builder's fields.

One alternative the code suggests is to validate in each with-method. I am not doing that. The class comment promises a mutable, reusable builder whose setters only store values. Throwing in the setters would break that promise. It would also make reporting all problems at once impossible, and it would reject a null array that a later setter call replaces with a valid one. Keeping every check in build() preserves the current contract that failures happen only at build time.

The exception messages need care. Today a single null array produces exactly "The value for monitoredDomains must not be null", and likewise for the other two arrays. Some caller or test may match on that text, so I keep those messages word for word. When exactly one problem is found, build() throws with that message alone. When more than one is found, the message is "Invalid preset configuration: " followed by all the problem messages joined with "; ". That way the common single-mistake case behaves exactly as before for the arrays, and the multi-mistake case tells the whole story.

Order matters for predictable messages, so validate() keeps the existing order for the arrays and continues from there. First come monitoredDomains, monitoredHttpsDomains and urlFilters. For each array I first check for null and then check every entry. Next comes instrumentationFlavor, and then the ints: graceTime, waitTime, eventThrottlingLimit, replaySyncSizeThresholdKb and appStartMaxFirstStageSeconds. Two small static helpers keep the messages consistent. One checks an array and names the index of each null entry. The other checks that an int is not negative and includes the offending value in the message.

I am deliberately choosing "not negative" rather than "positive" or tighter ranges. Zero is arguably meaningful for a grace time, and the file gives no basis for an upper bound or for a relation between graceTime and waitTime. Negative values, on the other hand, are never a valid duration, count, size or number of seconds. The defaults of 500, 60000, 1000, 100 and 60 all pass, as do the empty default arrays and PLAIN. So new Builder().build() still succeeds with exactly the same values, and the defaults comment can say so.

replaySyncSizeThresholdKb is an edge case. Its field comment says the factory uses it only when isSessionReplayEnabled is true. Rejecting a negative threshold while session replay is off would fail a build over a value that never reaches the generated code. So that check runs only inside `if (isSessionReplayEnabled)`. The field comment and the setter comment both need to say that build() follows the same rule.

For the arrays, I only check for null entries. An empty string is odd, but the factory probably copies it through harmlessly, and judging domain syntax belongs elsewhere. A null array yields the old message. An array with nulls yields one message per null entry, for example "The value for monitoredDomains must not contain null, but index 1 is null". I am leaving the array references uncopied, as today; the constructor comment about shared array references stays true.

Here are two concrete examples. First, new Builder().withGraceTime(-1).build() currently produces a configuration whose getGraceTime() returns -1, and the factory would emit -1. With the change it throws IllegalArgumentException("The value for graceTime must not be negative, but was -1"). Second, withUrlFilters(null).withMonitoredDomains(null).build() currently throws "The value for monitoredDomains must not be null". With the change it throws "Invalid preset configuration: The value for monitoredDomains must not be null; The value for urlFilters must not be null". Calling validate() on that same builder returns those two messages as a list instead.

Several comments become false and must be mended. The file header says build() only checks the three arrays. The Builder comment says only the null checks apply. The getUrlFilters comment should also promise no null entries. The flavor getter comment must now say the flavor is never null on a built instance. The build() comment with the monitoredDomains-only example must describe the new combined behaviour instead. I am also adding short comments to each setter that build() now constrains, so someone reading a setter knows what build() will reject.

The only new dependencies are ArrayList, Collections and List from java.util, plus String.join for the combined message. All of them are in the standard library, and the three imports go after the package line. Nothing in the factory's use of the getters changes, and every getter returns what it returned for any configuration that was valid before.

The behaviour a caller will notice is narrow but real. Builds that previously succeeded with a negative int, a null flavor or null array entries now fail with a clear message. Builds with more than one null array now get the combined message. Anything else behaves as before.

A test should pin down several cases. The default builder validates to an empty list and builds. Each of the three null-array messages stays exactly as today when it is the only problem. The combined message prefix, separator and order hold when several problems occur. A null entry is reported with its index. Zero is accepted for every int. A negative replaySyncSizeThresholdKb passes while session replay is disabled and fails after withSessionReplayEnabled(true). The list from validate() cannot be modified.

@@ -1,11 +1,16 @@
 /*
  * Holds a fixed set of preset agent settings, created only through the nested Builder because the
  * constructor is private. The Builder starts from set defaults; each with-method overrides one
- * field and returns the same builder for chaining. build() checks that the three String arrays are
- * not null and then copies every field into a new instance. The getters return those fields, and
- * ConfigurationPresetSensorFactory reads them to supply values for the preset class getters.
+ * field and returns the same builder for chaining. build() validates all values, reports every
+ * problem it finds in one exception, and only then copies every field into a new instance. The
+ * getters return those fields, and ConfigurationPresetSensorFactory reads them to supply values for
+ * the preset class getters.
  */
 package com.dynatrace.android.instrumentation.sensor.agent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PresetConfiguration {
 	
@@ -43,7 +48,8 @@
 	private final int eventThrottlingLimit;
 	/**
 	 * Used by the factory only when isSessionReplayEnabled is true; otherwise its value has no
-	 * effect there.
+	 * effect there. build() follows the same rule and rejects a negative value only while session
+	 * replay is enabled.
 	 */
 	private final int replaySyncSizeThresholdKb;
 	private final boolean enableOfflineRecovery;
@@ -124,8 +130,8 @@
 	}
 	
 	/**
-	 * Never null on a built instance, because build() rejects a null value; it may be empty, which
-	 * is the default.
+	 * Never null and free of null entries on a built instance, because build() rejects both; it
+	 * may be empty, which is the default. The same holds for the two domain getters below.
 	 */
 	public String[] getUrlFilters() {
 		return urlFilters;
@@ -168,8 +174,8 @@
 	}
 	
 	/**
-	 * Returned as stored; build() performs no check on this field, so whatever was passed to
-	 * withInstrumentationFlavor reaches the factory unchanged.
+	 * Never null on a built instance, because build() rejects a null flavor; any other value
+	 * passed to withInstrumentationFlavor reaches the factory unchanged.
 	 */
 	public InstrumentationFlavor getInstrumentationFlavor() {
 		return instrumentationFlavor;
@@ -201,15 +207,17 @@
 	
 	/**
 	 * Mutable and reusable: build() can be called more than once, and each call takes a snapshot
-	 * of the values set so far. The setters do no validation; only the null checks in build()
-	 * apply.
+	 * of the values set so far. The setters do no validation; build() checks all values at once
+	 * and validate() reports the same problems without throwing, so a caller can show every
+	 * mistake in its configuration together instead of fixing them one at a time.
 	 */
 	public static class Builder {
 		
 		/**
 		 * Defaults used when a setter is never called. For example, new Builder().build() yields
 		 * graceTime 500, waitTime 60000, eventThrottlingLimit 1000 and
-		 * appStartMaxFirstStageSeconds 60.
+		 * appStartMaxFirstStageSeconds 60. Every default passes the checks in build(), so
+		 * validate() on a fresh builder returns an empty list.
 		 */
 		private int graceTime = 500;
 		private int waitTime = 60000;
@@ -254,11 +262,17 @@
 		private boolean enableOfflineRecovery = true;
 		private int appStartMaxFirstStageSeconds = 60;
 		
+		/**
+		 * Any int is stored here, but build() rejects a negative grace time; zero is accepted.
+		 */
 		public Builder withGraceTime(int graceTime) {
 			this.graceTime = graceTime;
 			return this;
 		}
 		
+		/**
+		 * Any int is stored here, but build() rejects a negative wait time; zero is accepted.
+		 */
 		public Builder withWaitTime(int waitTime) {
 			this.waitTime = waitTime;
 			return this;
@@ -305,19 +319,28 @@
 		}
 		
 		/**
-		 * Stores the given array reference without copying it; a null argument is accepted here
-		 * and only fails later, in build().
+		 * Stores the given array reference without copying it; a null argument or an array with
+		 * null entries is accepted here and only fails later, in build(), which names the index of
+		 * each null entry.
 		 */
 		public Builder withUrlFilters(String[] urlFilters) {
 			this.urlFilters = urlFilters;
 			return this;
 		}
 		
+		/**
+		 * Same storage and checks as withUrlFilters: the reference is kept as given, and build()
+		 * rejects a null array or any null entry in it.
+		 */
 		public Builder withMonitoredDomains(String[] monitoredDomains) {
 			this.monitoredDomains = monitoredDomains;
 			return this;
 		}
 		
+		/**
+		 * Same storage and checks as withUrlFilters: the reference is kept as given, and build()
+		 * rejects a null array or any null entry in it.
+		 */
 		public Builder withMonitoredHttpsDomains(String[] monitoredHttpsDomains) {
 			this.monitoredHttpsDomains = monitoredHttpsDomains;
 			return this;
@@ -358,6 +381,10 @@
 			return this;
 		}
 		
+		/**
+		 * Any value, including null, is stored here; build() rejects null, because the factory
+		 * translates the flavor into the generated getter and has nothing to translate otherwise.
+		 */
 		public Builder withInstrumentationFlavor(InstrumentationFlavor instrumentationFlavor) {
 			this.instrumentationFlavor = instrumentationFlavor;
 			return this;
@@ -377,11 +404,18 @@
 			return this;
 		}
 		
+		/**
+		 * Any int is stored here, but build() rejects a negative limit; zero is accepted.
+		 */
 		public Builder withEventThrottlingLimit(int eventThrottlingLimit) {
 			this.eventThrottlingLimit = eventThrottlingLimit;
 			return this;
 		}
 		
+		/**
+		 * Any int is stored here. build() rejects a negative threshold only while session replay
+		 * is enabled, because the factory ignores this value otherwise.
+		 */
 		public Builder withReplaySyncSizeThresholdKb(int replaySyncSizeThresholdKb) {
 			this.replaySyncSizeThresholdKb = replaySyncSizeThresholdKb;
 			return this;
@@ -392,32 +426,91 @@
 			return this;
 		}
 		
+		/**
+		 * Any int is stored here, but build() rejects a negative number of seconds; zero is
+		 * accepted.
+		 */
 		public Builder withAppStartMaxFirstStageSeconds(int appStartMaxFirstStageSeconds) {
 			this.appStartMaxFirstStageSeconds = appStartMaxFirstStageSeconds;
 			return this;
 		}
 		
 		/**
-		 * Checks run in a fixed order: monitoredDomains, then monitoredHttpsDomains, then
-		 * urlFilters. When several arrays are null, the exception names only the first one.
-		 * Example: withUrlFilters(null).withMonitoredDomains(null).build() throws about
-		 * monitoredDomains.
+		 * Validates the current values and, when all of them are acceptable, copies them into a
+		 * new instance. If exactly one value is rejected, the exception message is the message for
+		 * that value alone, so a single null array still yields, for example, "The value for
+		 * monitoredDomains must not be null". If several values are rejected, the message starts
+		 * with "Invalid preset configuration: " and lists every problem, separated by "; ", in the
+		 * order described at validate(). Example: withUrlFilters(null).withMonitoredDomains(null)
+		 * .build() names monitoredDomains first and then urlFilters.
 		 */
 		public PresetConfiguration build() {
 			
-			if (monitoredDomains == null) {
-				throw new IllegalArgumentException("The value for monitoredDomains must not be null");
-			}
-			
-			if (monitoredHttpsDomains == null) {
-				throw new IllegalArgumentException("The value for monitoredHttpsDomains must not be null");
-			}
-			
-			if (urlFilters == null) {
-				throw new IllegalArgumentException("The value for urlFilters must not be null");
+			List<String> problems = validate();
+			
+			if (problems.size() == 1) {
+				throw new IllegalArgumentException(problems.get(0));
+			}
+			
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Invalid preset configuration: " + String.join("; ", problems));
 			}
 			// Passes the builder itself, so the private constructor reads its fields directly.
 			return new PresetConfiguration(this);
 		}
+		
+		/**
+		 * Collects every problem with the current values without throwing and without changing the
+		 * builder. Checks run in a fixed order: monitoredDomains, monitoredHttpsDomains and
+		 * urlFilters (each must not be null and must not contain a null entry), then
+		 * instrumentationFlavor (must not be null), then graceTime, waitTime,
+		 * eventThrottlingLimit, replaySyncSizeThresholdKb (only while session replay is enabled)
+		 * and appStartMaxFirstStageSeconds, none of which may be negative. The returned list
+		 * cannot be modified and is empty exactly when build() succeeds.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<>();
+			
+			checkEntries(problems, "monitoredDomains", monitoredDomains);
+			checkEntries(problems, "monitoredHttpsDomains", monitoredHttpsDomains);
+			checkEntries(problems, "urlFilters", urlFilters);
+			
+			if (instrumentationFlavor == null) {
+				problems.add("The value for instrumentationFlavor must not be null");
+			}
+			
+			checkNotNegative(problems, "graceTime", graceTime);
+			checkNotNegative(problems, "waitTime", waitTime);
+			checkNotNegative(problems, "eventThrottlingLimit", eventThrottlingLimit);
+			// The factory reads the threshold only for session replay, so it is checked only then.
+			if (isSessionReplayEnabled) {
+				checkNotNegative(problems, "replaySyncSizeThresholdKb", replaySyncSizeThresholdKb);
+			}
+			checkNotNegative(problems, "appStartMaxFirstStageSeconds", appStartMaxFirstStageSeconds);
+			
+			return Collections.unmodifiableList(problems);
+		}
+		
+		/**
+		 * Adds the original null message for a null array, otherwise one message per null entry,
+		 * naming its index.
+		 */
+		private static void checkEntries(List<String> problems, String name, String[] values) {
+			if (values == null) {
+				problems.add("The value for " + name + " must not be null");
+				return;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					problems.add("The value for " + name + " must not contain null, but index " + i + " is null");
+				}
+			}
+		}
+		
+		private static void checkNotNegative(List<String> problems, String name, int value) {
+			if (value < 0) {
+				problems.add("The value for " + name + " must not be negative, but was " + value);
+			}
+		}
 	}
 }
